The holiday fetch tests leave gaps. Old rows are checked only in early July, so nothing shows that the first and last day of this year and next are replaced while the days just outside stay. The failure test stores a single row, although it claims the whole table is kept. Nothing covers fetching twice, or fetching successfully after a failure. Please cover these cases. The tests should also not pass for empty reasons: a holiday that cannot be stored should stop the test, and so should a calendar without holidays for both years.

The fetch tests make broad promises on narrow evidence. The success test stores old rows for this year and next, but only on 1 and 2 July, plus 1 January rows in the years on either side. The failure test stores one row on 1 July of this year and then says in a comment that the table is left exactly as it was. Each test fetches once, from a fresh start.

The edges matter most, because replacing two whole years is a range operation and ranges go wrong at their ends. Suppose YEAR is 2025 and fetch clears only up to 30 December 2026. The present test stores 2026-6-2 and nothing later in that year, so the old rows vanish and the list comparison holds. With an old row on 31 December 2026, the same faulty fetch leaves 2026-11-31 古い大晦日 in front of 2027-0-1 再来年の元日, and the comparison fails. The month is 0-based, which is why December reads as 11.

The start needs the same care in both directions. An old row on 1 January of YEAR has to go, and a row on 31 December of the year before has to stay. I give the old January row the title 古い元日, so that it cannot be mistaken for the calendar's own entry if the calendar has one on that date. The existing 去年の元日 row stays as well, so the expected list begins with two rows from the previous year, January first, in the order in which rows() delivers them.

I put these days into the existing success test and do not write a separate one. That test already states the rule about the two years and the others, and the extra seeds only sharpen it. The July rows remain, so nothing checked today is lost. A loop over many dates would cover more, but the four days around the two boundaries are the ones where an off-by-one shows, and literal dates are easier to read when a comparison fails.

The failure test has the same weakness in another form. With one row in this year, a failing fetch that had already cleared next year would still pass. I therefore store a row in each of the two replaced years and one on each side of them, and compare the complete list. The message check with its 403 stays as it is, since it concerns the server's answer and has nothing to do with which rows survive.

Fetching twice is the next case. If a fetch added its rows without removing those of the previous one, a single fetch into a table with old July rows might reveal it, but a second fetch is the direct proof. For a calendar with, say, 40 rows in the two years, the table has to hold those 40 plus the two neighbouring rows after the first fetch and again after the second. I compare after both, so a failure shows which of the two went wrong.

The last sequence is failure followed by success. Without a key the fetch fails and the stored rows stay; once the key is set, the next fetch should replace them. This order suits the tests because it starts from the state the failure test already uses and only calls calendarKey afterwards. It assumes that fetch reads the key anew each time, which is probably so, given that the tests with and without a key share one class.

Several tests now need a fetch that must succeed, with the same three checks on failed, message and data. I gather these in one private method and let the existing success test use it too, so the expected message stands in one place. The comparison of the table stays in each test, because that is where they differ. The failing fetches stay outside, since they expect the opposite result.

That shared step is also the right place to deal with an empty expectation. YEAR follows the clock while the calendar rows come from a file, so a year can arrive for which the file has nothing. Today expected.size() would then be 0, a fetch reporting 0 rows would satisfy the count, and the list would consist of the two neighbouring rows alone. A fetch that merely emptied the two years would pass. With the new check the test stops and names the two years. It asks for at least one holiday across both, not one in each, so it does not demand more than the comparison needs. Whether the file covers the current years still has to be checked.

I leave calendarRows() itself alone. SettingsTest loops over its result, and a new failure inside it would change what that loop receives in an empty year. The requirement belongs to the tests that judge a fetch, so the check sits with them.

The insert helper has a quieter version of the same problem. SQLiteDatabase.insert does not throw when a row cannot be stored; it returns -1, and the helper discards that value. For a row that should survive, the later comparison would notice. For one that should be replaced, such as 古い大晦日, a row that was never stored looks just like a row that fetch removed. insertOrThrow takes the same arguments and raises an SQLException instead. SettingsTest also calls this helper, with 憲法記念日 two years ahead; its signature stays the same, and a row that stores correctly today stores correctly afterwards.

What the tests should pin down is therefore the table after each sequence, always as a full list where neighbouring years are involved, so that both missing and surplus rows count. In the test that recovers from a failure I check between the two fetches that both stored rows are still present; otherwise the later success would say nothing about replacing kept rows. No new import is needed, because the lists, the assertions and the database class are all in use already.

@@ -58,7 +58,9 @@
         values.put("month", month);
         values.put("day", day);
         values.put("title", title);
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("T_HOLIDAY", null, values);
+        // Plain insert only returns -1 for a row it cannot store, and a row that was never there
+        // looks the same as one that fetch removed.
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insertOrThrow("T_HOLIDAY", null, values);
     }
 
     /** T_HOLIDAY as "year-month-day title" lines (month 0-based), in date order. */
@@ -69,6 +71,22 @@
             while (c.moveToNext()) rows.add(c.getInt(0) + "-" + c.getInt(1) + "-" + c.getInt(2) + " " + c.getString(3));
         }
         return rows;
+    }
+
+    /** Runs a fetch that has to succeed, and checks what it reports. */
+    private void fetchSucceeds() throws Exception {
+        int calendarSize = calendarRows().size();
+        // YEAR follows the clock while the calendar rows come from a file. Without a row for either
+        // year, the comparisons would also hold for a fetch that only empties the two years.
+        assertTrue("The calendar file has no holiday in " + YEAR + " or " + (YEAR + 1), calendarSize > 0);
+
+        LoadResult result = HolidayRepository.fetch(context);
+
+        assertFalse(result.message, result.failed);
+        assertEquals("祝日を更新しました", result.message);
+        // result.data is the number of rows written, equal to the calendar's rows for the two
+        // years.
+        assertEquals(calendarSize, result.data);
     }
 
     /** What the stand-in calendar holds for this year and next, in the form of rows(). */
@@ -94,34 +112,74 @@
         // this call.
         calendarKey("TEST-KEY");
         insert(YEAR - 1, 0, 1, "去年の元日");
+        // The first and the last day of the two years are replaced too, the days next to them are
+        // not.
+        insert(YEAR - 1, 11, 31, "去年の大晦日");
+        insert(YEAR, 0, 1, "古い元日");
         insert(YEAR, 6, 1, "古い祝日");
         insert(YEAR + 1, 6, 2, "古い祝日");
+        insert(YEAR + 1, 11, 31, "古い大晦日");
         insert(YEAR + 2, 0, 1, "再来年の元日");
 
-        LoadResult result = HolidayRepository.fetch(context);
+        fetchSucceeds();
 
-        assertFalse(result.message, result.failed);
-        assertEquals("祝日を更新しました", result.message);
         List<String> expected = new ArrayList<>(calendarRows());
-        // result.data is the number of rows written, equal to the calendar's rows for the two
-        // years.
-        assertEquals(expected.size(), result.data);
         // Rows in other years survive the fetch, while the old rows of this year and next are
         // gone.
         expected.add(0, (YEAR - 1) + "-0-1 去年の元日");
+        expected.add(1, (YEAR - 1) + "-11-31 去年の大晦日");
         expected.add((YEAR + 2) + "-0-1 再来年の元日");
         assertEquals(expected, rows());
     }
 
     @Test
     public void fetchWithoutAKeyFailsWithTheServersAnswerAndKeepsTheRows() throws Exception {
+        insert(YEAR - 1, 11, 31, "去年の大晦日");
         insert(YEAR, 6, 1, "登録済みの祝日");
+        insert(YEAR + 1, 6, 2, "登録済みの祝日");
+        insert(YEAR + 2, 0, 1, "再来年の元日");
 
         LoadResult result = HolidayRepository.fetch(context);
 
         assertTrue(result.failed);
         assertTrue(result.message, result.message.startsWith("通信エラーが発生しました\n") && result.message.contains("403"));
         // A failed fetch leaves the table exactly as it was, so it never empties the holidays.
-        assertEquals(List.of(YEAR + "-6-1 登録済みの祝日"), rows());
+        assertEquals(List.of(
+                (YEAR - 1) + "-11-31 去年の大晦日",
+                YEAR + "-6-1 登録済みの祝日",
+                (YEAR + 1) + "-6-2 登録済みの祝日",
+                (YEAR + 2) + "-0-1 再来年の元日"), rows());
+    }
+
+    @Test
+    public void fetchingTwiceStoresEachHolidayOnce() throws Exception {
+        calendarKey("TEST-KEY");
+        insert(YEAR - 1, 11, 31, "去年の大晦日");
+        insert(YEAR + 2, 0, 1, "再来年の元日");
+        List<String> expected = new ArrayList<>(calendarRows());
+        expected.add(0, (YEAR - 1) + "-11-31 去年の大晦日");
+        expected.add((YEAR + 2) + "-0-1 再来年の元日");
+
+        fetchSucceeds();
+        assertEquals(expected, rows());
+
+        // The second answer replaces the rows of the first instead of joining them.
+        fetchSucceeds();
+        assertEquals(expected, rows());
+    }
+
+    @Test
+    public void fetchAfterAFailedOneReplacesTheKeptRows() throws Exception {
+        insert(YEAR, 6, 1, "登録済みの祝日");
+        insert(YEAR + 1, 6, 2, "登録済みの祝日");
+
+        // There is no key yet, so the first fetch fails and both rows stay.
+        assertTrue(HolidayRepository.fetch(context).failed);
+        assertEquals(2, rows().size());
+
+        calendarKey("TEST-KEY");
+        fetchSucceeds();
+
+        assertEquals(calendarRows(), rows());
     }
 }
